Stores built on the LevelDB base class can save and read one long at a time, but not a short series of them. A store whose record is several numbers, such as a range, has to pack and unpack raw bytes itself. Let such a store save an ordered set of longs under one key and read it back whole, without changing how existing values are stored or read.

The class comment lists what the reads fall back to: null for strings and bytes, 0 for longs, the caller's value for booleans. Those are the only shapes on offer, so a record made of several numbers has no direct route. GroupMsgRangeStore shows the cost: it reads its range with getBytes and saves it with buffer.array(), so the byte layout is that store's own concern. Any other store with a similar record would have to do the same and keep its writing and reading sides in step by hand.

I want a save overload taking long[] and a matching getLongs in the base class. The other route the class suggests is one key per number, using the existing long support. That makes a record several independent writes, and since writes here fail silently after logging, one could land and the next not, leaving a mixed pair that nobody notices. A joined string would need parsing and its own error handling. Packing into a single byte array keeps the record to one put, and fixed-width values make the count follow from the length, so no header is needed.

Take the values 5 and 12. Today, passing them together as a long[] to save matches no overload and does not compile. With the new pair, save allocates 16 bytes, writes 5 then 12 in ByteBuffer's default big-endian order, and getLongs turns those 16 bytes back into a two-element array in the same order. If the key instead holds 12 bytes, the length is not a multiple of 8, so getLongs returns null rather than a single value with the tail dropped.

Null is the right answer for a failed read, because it matches the bytes fallback and avoids the ambiguity that 0 has for a single long. An empty array packs to zero bytes and unpacks to an empty array, provided the database hands back an empty value as such, which still has to be checked. The packing belongs inside the try on the write side, so that a null array is logged like any other failed write instead of escaping to the caller. I compute the width from Long.SIZE and Byte.SIZE, because Long.BYTES may not exist on older Android runtimes.

The existing overloads and getters stay as they are, so single longs and raw bytes keep their stored form. The comment above the save overloads says the value type picks the put variant, which needs a word about long[] going in as bytes, and the class comment should list the new null fallback. A test should pin the round trip for several values including a negative one, the exact bytes for 5 and 12 so the layout cannot drift, and null for a 12-byte value. Whether GroupMsgRangeStore could move over depends on its present layout matching this one, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Base class for the static LevelDB stores. Each helper fetches the database from
  * StoreService.INSTANCE per call and catches any Throwable, logging it. Reads then fall back to a
- * default: null for strings and bytes, 0 for longs, the caller's value for booleans. Writes and
- * deletes fail silently after logging.
+ * default: null for strings, bytes and long arrays, 0 for longs, the caller's value for booleans.
+ * Writes and deletes fail silently after logging.
  */
 package com.lanvalix.model.leveldb;
 
@@ -10,7 +10,14 @@
 
 import com.lanvalix.model.api.StoreService;
 
+import java.nio.ByteBuffer;
+
 public class LevelDbStore {
+
+    /**
+     * Bytes taken by each value of a packed long array.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * Separator used by genKey.
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Reads an array written by save(String, long[]). Null on failure, or when the stored length
+     * is not a whole number of longs.
+     */
+    protected static long[] getLongs(String key) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null || bytes.length % LONG_BYTES != 0) {
+            return null;
+        }
+        long[] values = new long[bytes.length / LONG_BYTES];
+        ByteBuffer.wrap(bytes).asLongBuffer().get(values);
+        return values;
+    }
+
+    /**
      * Null on failure; subclasses treat null and empty alike through ObjectUtils emptiness checks.
      */
     protected static String getString(String key) {
@@ -81,8 +102,21 @@
     }
 
     /**
-     * Overloads pick the database put variant by value type; a value written with one type should
-     * be read back with the matching getter.
+     * Stores the values in order under one key, 8 big-endian bytes each. Read back with getLongs.
+     */
+    protected static void save(final String key, final long[] values) {
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(values.length * LONG_BYTES);
+            buffer.asLongBuffer().put(values);
+            StoreService.INSTANCE.getLevelDB().put(key, buffer.array());
+        } catch (Throwable e) {
+            AppLogger2.e(e);
+        }
+    }
+
+    /**
+     * Overloads pick the database put variant by value type, with long[] packed into bytes first;
+     * a value written with one type should be read back with the matching getter.
      */
     protected static void save(final String key, final byte[] value) {
         try {
